A UDPSocket built for a host name that does not resolve still reports itself connected. The failed lookup quietly becomes the wildcard address. The caller's isConnected() check then passes, and Write sends to 0.0.0.0 instead of the intended peer. A non-numeric or out-of-range port is worse: it throws straight out of the constructor instead of giving an unconnected socket. SetSendAddress with a host name and port has the same two flaws.

An unusable destination should be reported, not replaced with a silent fallback. The constructor should leave the socket unconnected. SetSendAddress should say it failed and keep the previous destination.

Today the constructor builds its destination as new InetSocketAddress(ResolveName(Host), Integer.parseInt(Port)) and then tests sendto_addr for null. That test can never be true, because a constructor call never yields null. The real failure is hidden one step earlier. ResolveName catches the lookup exception and returns null. InetSocketAddress accepts a null InetAddress and substitutes the wildcard address. So the dead check sits exactly where the missing one should be, and state ends up 1.

The port has the opposite problem. Integer.parseInt throws NumberFormatException for text like "abc". InetSocketAddress throws IllegalArgumentException for a number outside 0..65535. Neither is caught, so the constructor does not finish at all. The calling code creates the socket and immediately asks isConnected() before using it. A thrown exception bypasses that check entirely, while a bad name slips through it.

Take host "no-such-host.invalid" with port "3478". Now sendto_addr becomes 0.0.0.0:3478 and isConnected() returns true. The caller's Write(req.buffer, req_len) then goes to the wildcard, and on many systems that is effectively the local machine. Read waits out its timeout with nothing to show for it. With the change, the constructor prints why it gave up, leaves state at 0, and isConnected() returns false. Take the good host with port "70000". Now the constructor throws IllegalArgumentException; after the change it also leaves state at 0.

I want a single place that turns a name and a port into an address or reports that it can't, so the constructor and SetSendAddress(String, String) cannot drift apart. I'll add a small package-private helper next to ResolveName. It returns null when ResolveName gives null, so a null InetAddress never reaches InetSocketAddress. It also catches whatever parseInt or the InetSocketAddress constructor throws for the port and returns null then too, with a debug message in the style ResolveName already uses.

One alternative is to keep the existing expression and compare the result against the wildcard afterwards. That would wrongly reject a caller who really asks for 0.0.0.0. Another is to make ResolveName throw. But ResolveName is public and returns null by contract, so other code may depend on that.

With the helper, the constructor's existing null check finally has something to catch. On that path the datagram packets and the socket are never created. That is safe because Close() already tests socket for null, and callers are expected to check isConnected() before Read or Write.

SetSendAddress(String, String) currently overwrites sendto_addr with the wildcard for an unknown name and throws for a bad port. It will instead return a boolean: false, with sendto_addr left as it was, when the helper fails; true after storing the new address. Changing void to boolean keeps every existing statement call compiling. Its javadoc, which now documents the wildcard fallback and the throw, has to be rewritten to match. The file's header comment also gets a clause saying what an unusable host or port does to state. The one-argument SetSendAddress and ResolveName stay as they are.

A test should build the socket with a name under the reserved .invalid domain and expect isConnected() to be false. It should do the same with ports "abc" and "70000", expecting false and no exception. A literal address such as "127.0.0.1" with port "3478" should give true and sendto_addr equal to 127.0.0.1:3478. For SetSendAddress, the test should check that a failing call returns false and leaves the previously set sendto_addr untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DatagramSocket, bound to an ephemeral local port, for exchanges with a default peer.
  * The constructor resolves host and port into sendto_addr, opens the socket, and sets state to 1
- * only if that succeeds. Two reusable DatagramPacket objects are pointed at each caller's buffer
+ * only if all of that succeeds; a host name that does not resolve or a port that is not a number
+ * in 0..65535 leaves state at 0. Two reusable DatagramPacket objects are pointed at each caller's buffer
  * in turn. Read blocks for up to the SetTimeout value and records the sender. The Write overloads
  * send to sendto_addr or to an explicit address and return -1 on failure instead of throwing.
  */
@@ -138,12 +139,18 @@
     }
     
     /**
-     * An unresolvable name yields a null InetAddress, which InetSocketAddress turns into the
-     * wildcard address rather than an error; a non-numeric or out-of-range port throws.
+     * Points later Write calls without an address at Addr:Port. Returns false and leaves
+     * sendto_addr unchanged when the name does not resolve or the port is not a number in
+     * 0..65535, instead of falling back to the wildcard address or throwing.
      */
-    public void SetSendAddress(String Addr, String Port)
-    {
-        sendto_addr = new InetSocketAddress(ResolveName(Addr), Integer.parseInt(Port));
+    public boolean SetSendAddress(String Addr, String Port)
+    {
+        InetSocketAddress a = MakeAddress(Addr, Port);
+        if(a == null) {
+            return false;
+        }
+        sendto_addr = a;
+        return true;
     }
     
     public void SetSendAddress(InetSocketAddress Addr)
@@ -162,6 +169,24 @@
             }
         }
         return i;
+    }
+    
+    // Builds HostName:Port, or null if the name does not resolve or the port is unusable; a null
+    // InetAddress must never reach InetSocketAddress, which would quietly use the wildcard address.
+    InetSocketAddress MakeAddress(String HostName, String Port)
+    {
+        InetAddress i = ResolveName(HostName);
+        if(i == null) {
+            return null;
+        }
+        try {
+            return new InetSocketAddress(i, Integer.parseInt(Port));
+        } catch(Throwable t) {
+            if(Debug.ON) {
+                System.out.println("UDPSocket::MakeAddress() bad port: " + Port);
+            }
+            return null;
+        }
     }
     
     public UDPSocket(ZConnection NCon, String Host, String Port)
@@ -172,8 +197,9 @@
             return;
         }
         
-        sendto_addr = new InetSocketAddress(ResolveName(Host), Integer.parseInt(Port));
+        sendto_addr = MakeAddress(Host, Port);
         if (sendto_addr == null) {
+        	System.out.println("UDPSocket::UDPSocket() cannot use " + Host + ":" + Port);
         	state=0;
         	return;
         }
